The cluster app ids test lets only one node join while the service is running, and that node brings a single app id. A service that reacts to the first change in the directory and then stops watching would still pass. Also untested are a later node with an empty item in its list, a second instance of a known app, and a later app that shares an id already served. Please cover these joins, check that earlier routes and this node's own entry survive them, and make the check on shared ids stricter than one lookup. No existing check should be lost.

The test seeds n2 of app2 before the service starts, checks the merged ids and the routes, and then creates n3 of app3 with the id crm. Once crm routes to app3 and appears in registedAppIds, the test is over. The comment there says that a node coming later is seen through the watch, and that is proven for exactly one node and one event.

One event is a weak proof for this kind of code. A plain ZooKeeper watch fires once and has to be set again, so forgetting to set it again is the classic mistake in a service like this. With the present lines such a service passes: n3 arrives, the watch fires, crm becomes app3, and nothing else is asked of it. In a real cluster the next node to start would stay unknown. So the main need is a second join after the first has been handled, and a third costs little more.

Each later join should also bring something that the first does not. The seeded n2 has the list gl,,hr, so the empty item is covered for entries that exist at start. The n3 entry is just crm, so nothing shows that an entry arriving through the watch is read with the same care. Both paths probably share the parsing, but that has to be checked by the test and not assumed. I therefore give n4 the list pm,,scm.

I also make n4 an instance of app2, which already has n2. That is the ordinary case of scaling an app out, and here the two instances do not carry the same ids. Both pm and scm have to route to app2, although app2 was known before without them. An implementation that ignores an app name it has already met would fail on the first of these waits.

The third join is a new app, app4, with hr,wm. The id hr is already served by app2, so afterwards either name is a correct answer, just as it is for gl between app1 and app2. The difficulty is knowing when the service has read the entry, because hr can keep returning app2 legitimately before and after. The fresh id wm solves that: once it routes to app4 the entry has been seen, and the check on hr says something about the state after the join.

For shared ids a single lookup is thin. The choice between several apps may vary from call to call, so one good answer can be luck. Suppose the lookups for gl gave app1 first and null next: the present assertion asks once, gets app1 and passes. Asking twenty times, the second answer is null, which is not in the list of app1 and app2, and the test fails. I do not require that both names turn up, since nothing here promises any spreading, and such a demand could fail for a service that is right.

For the merged property I compare whole sets after the second and third joins, not only membership. After n4 the set must be fi, gl, hr, crm, pm and scm. If the empty item leaked into the property, splitting it on commas would yield an extra empty string between two ids, and the set would have seven elements where six are expected. A contains check on pm and scm would miss that. The same comparison also shows that the earlier ids are still there.

I wait for these sets instead of asserting them at once, because the routes and the property are probably updated in separate steps and the test should not depend on their order. The existing immediate check that crm is registered stays exactly as it is, so nothing that is strict today becomes looser. The wait before the first checks keeps the same three ids and the same comparison.

At the end I look back at what was true before the joins. The id fi must still give app1 and crm must still give app3, gl must still give app1 or app2, and the entry of n1 must still read fi,gl. An update that replaces the routes with those of the newest node alone would satisfy each wait for a fresh id, yet it would lose fi. These last checks are where that shows up.

I keep everything in the one test method and do not add separate ones. The routes are reached through static calls and the ids through a system property, so two methods in the same class would see each other's nodes and depend on the order in which they run. A sequence in one method makes the growing state explicit. Four small helpers keep it readable: one creates an entry, one waits for a route, one waits for a set of ids, and one does the repeated lookup. The waiting helpers are built on the existing await, and no new import is needed.

I leave out what happens when a node goes away or rewrites its list. Nothing in these lines says whether its ids should then vanish from the routes or the property, so an expectation there would be my guess and not a contract. The introductory comment says that a third node is added at the end, which becomes false with three late nodes, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Runs the service against an embedded ZooKeeper whose port and data directory come from system
  * properties set before it starts. The identity properties make this node n1 of app app1, with app
  * ids fi and gl. The single test first seeds another node's entry, then checks the published
- * entry, the merged registedAppIds property and the routing, and finally adds a third node while
- * the service runs.
+ * entry, the merged registedAppIds property and the routing, and finally adds three more nodes,
+ * one after another, while the service runs.
  */
 package kd.bos.mservice.appsplit.service;
 
@@ -72,11 +72,35 @@
 		return ids == null ? new HashSet<>() : new HashSet<>(Arrays.asList(ids.split(",")));
 	}
 
+	/** Creates the entry of another node; appIds is written as given, empty items included. */
+	private static void addNode(CuratorFramework zk, String instanceId, String appName, String appIds)
+			throws Exception {
+		zk.create().creatingParentsIfNeeded().forPath(DIR + "/" + instanceId + "(" + appName + ")",
+				appIds.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void awaitRoute(String appId, String appName) throws InterruptedException {
+		await(() -> appName.equals(AppSplitServiceManager.getAppSplitService(appId)));
+	}
+
+	/** Waits until registedAppIds holds exactly these app ids, in any order. */
+	private static void awaitRegistered(String... appIds) throws InterruptedException {
+		Set<String> expected = new HashSet<>(Arrays.asList(appIds));
+		await(() -> registered().equals(expected));
+	}
+
+	private static void assertRoutesToOneOf(String appId, String... appNames) {
+		// The answer may differ from call to call, so a single lookup would prove little.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(Arrays.asList(appNames).contains(AppSplitServiceManager.getAppSplitService(appId)));
+		}
+	}
+
 	@Test
 	void publishesWatchesAndRoutesAppIds() throws Exception {
 		CuratorFramework zk = ZKFactory.getZKClient(System.getProperty("configUrl"));
 		// another node, already running; its empty item is skipped
-		zk.create().creatingParentsIfNeeded().forPath(DIR + "/n2(app2)", "gl,,hr".getBytes(StandardCharsets.UTF_8));
+		addNode(zk, "n2", "app2", "gl,,hr");
 
 		ClusterAppidsService service = new ClusterAppidsService();
 		service.start();
@@ -84,19 +108,38 @@
 
 		// fi and gl come from this node and hr from n2; the set comparison ignores that gl comes
 		// twice.
-		await(() -> registered().equals(new HashSet<>(Arrays.asList("fi", "gl", "hr"))));
+		awaitRegistered("fi", "gl", "hr");
 		assertEquals("fi,gl", new String(zk.getData().forPath(DIR + "/n1(app1)"), StandardCharsets.UTF_8));
 		assertEquals("app1", AppSplitServiceManager.getAppSplitService("fi"));
 		assertEquals("app2", AppSplitServiceManager.getAppSplitService("hr"));
 		// gl is served by both app1 and app2, so either answer is accepted.
-		assertTrue(Arrays.asList("app1", "app2").contains(AppSplitServiceManager.getAppSplitService("gl")));
+		assertRoutesToOneOf("gl", "app1", "app2");
 		assertNull(AppSplitServiceManager.getAppSplitService("crm"));
 		// A null app id routes to this node's own app name.
 		assertEquals("app1", AppSplitServiceManager.getAppSplitService(null));
 
 		// a node that comes later is seen through the watch
-		zk.create().forPath(DIR + "/n3(app3)", "crm".getBytes(StandardCharsets.UTF_8));
-		await(() -> "app3".equals(AppSplitServiceManager.getAppSplitService("crm")));
+		addNode(zk, "n3", "app3", "crm");
+		awaitRoute("crm", "app3");
 		assertTrue(registered().contains("crm"));
+
+		// the watch goes on after its first event: a second instance of app2 brings its own app
+		// ids, and its empty item is skipped too
+		addNode(zk, "n4", "app2", "pm,,scm");
+		awaitRoute("pm", "app2");
+		awaitRoute("scm", "app2");
+		awaitRegistered("fi", "gl", "hr", "crm", "pm", "scm");
+
+		// a new app shares hr with app2; wm, which only it serves, tells when its entry was read
+		addNode(zk, "n5", "app4", "hr,wm");
+		awaitRoute("wm", "app4");
+		assertRoutesToOneOf("hr", "app2", "app4");
+		awaitRegistered("fi", "gl", "hr", "crm", "pm", "scm", "wm");
+
+		// the later nodes leave the earlier routes and this node's entry alone
+		assertEquals("app1", AppSplitServiceManager.getAppSplitService("fi"));
+		assertEquals("app3", AppSplitServiceManager.getAppSplitService("crm"));
+		assertRoutesToOneOf("gl", "app1", "app2");
+		assertEquals("fi,gl", new String(zk.getData().forPath(DIR + "/n1(app1)"), StandardCharsets.UTF_8));
 	}
 }
